A payment channel's repayment amount (hkmoney) is only available as the raw string it arrived as. Any screen that wants to sort channels by amount, compare it with what the user owes, or add amounts together has to parse it itself. That parsing breaks on a missing value, stray spaces or grouping commas. I'd like the entity to give back the amount as a proper decimal number, with "no usable amount" reported plainly instead of as an exception. It should also accept a decimal amount when the value is set. The existing string getter and setter must keep working as they do now.

The entity keeps hkmoney as a String, next to the other text fields, and exposes it only through getHkmoney and setHkmoney. The field's own comment already says what that costs: arithmetic or comparison needs parsing first, and parsing fails on null or non-numeric text. The list adapter shows the string directly in a row, so display is fine. Everything beyond display has nowhere to go except a hand-written parse at each call site.

The cause is that the entity mirrors the wire format, and I don't want to change that. The string is what gets populated, printed by toString and shown in the list. If I turned the field into a number, the constructor and the getter signature would change. A value like "1,000.50" would also lose the exact text the server sent. So the field and its string accessors stay untouched. I add a numeric view next to them.

BigDecimal is the right type for the view rather than double, because it is an amount of money. "0.10" plus "0.20" has to be exactly 0.30, and BigDecimal also keeps the scale that was written. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal after the package line.

The parsing rules should be deliberately forgiving and never throw. Null means unset, so the result is null. The text is trimmed, and commas are removed because they are the common grouping separator in amounts. If nothing remains, the result is null. Anything BigDecimal's constructor still rejects is caught as NumberFormatException and also reported as null. This logic lives in one private static helper, parseAmount, so the getter stays a one-liner and the rule exists in one place. I keep it private because its cleaning rules are specific to this field and are not a general utility I want other classes to depend on.

On the reading side there is getHkmoneyAmount, which returns the parsed value or null. There is also hasHkmoneyAmount, so callers that only want to filter out channels without a usable amount don't need a null check on a decimal. On the writing side, setHkmoneyAmount stores the amount with toPlainString. I avoid toString because BigDecimal can render in scientific notation, for example "1E+3". That text would then appear in the list row through getHkmoney and read badly. Passing null clears the field, which matches what setHkmoney(null) does today.

Some concrete values. Take hkmoney "500". Today a caller running new BigDecimal(getHkmoney()) gets 500, and with the change getHkmoneyAmount also gives 500, so nothing is lost. Take " 2,000.50 ". Today that same caller's parse throws NumberFormatException because of the space and the comma. With the change getHkmoneyAmount gives 2000.50 and hasHkmoneyAmount is true. Take an unset field, which is null after the no-arg constructor. Today new BigDecimal(null) throws NullPointerException. With the change the result is null and hasHkmoneyAmount is false. Text such as "abc" throws today and becomes null afterwards. In every one of these cases getHkmoney still returns exactly the stored string.

There are edge cases I accept knowingly. Stripping every comma means "1,0,0" parses as 100. A string that uses the comma as a decimal separator, like "12,5", would read as 125. I have no sign that amounts arrive in that form, and the grouping-comma reading is the more likely one for these values, but it is worth stating in the getter's comment. Exponent notation such as "1e3" is accepted, because BigDecimal accepts it. A negative amount is accepted too. Deciding whether a negative repayment makes sense belongs to the caller, not to a parser.

The field comment becomes misleading once a safe parsed accessor exists. It would still tell readers that comparison "fails" on bad text. I rewrite it to say the string is kept as received and to point to getHkmoneyAmount for a value that can be compared, which yields null rather than throwing. The other comments stay true, including the note that int fields cannot tell zero from unset. toString is untouched, so its output does not change. The constructor, every existing getter and setter, and the class's existing public members all stay as they are. The adapter's row code and the list wrapper that holds these channels keep compiling and behaving identically.

A test should pin the parsing contract down. "500" and " 2,000.50 " should give BigDecimal values comparing equal to 500 and 2000.50. Null, "", "   " and "abc" should all give null with hasHkmoneyAmount false. setHkmoneyAmount(new BigDecimal("1E+3")) should leave getHkmoney returning "1000". setHkmoneyAmount(null) should leave getHkmoney null. A round trip through setHkmoneyAmount and getHkmoneyAmount should preserve scale, so "12.30" stays 12.30.

I considered a Comparator that orders channels by amount. Once a safe numeric getter exists, any caller can build one in a line, and baking a null-ordering policy into the entity would be premature. The getter, the presence check and the numeric setter cover the need without deciding anything for the screens.

@@ -4,6 +4,8 @@
  * declaration order.
  */
 package com.valleza.cardbabyclient.entity;
+
+import java.math.BigDecimal;
 
 public class PaymentChannel {
     private String hkff;
@@ -21,8 +23,9 @@
     private int id;
     private int zt_typeid;
     /**
-     * Stored as a string, not a number, so arithmetic or comparison on it requires parsing first,
-     * which fails on null or non-numeric text.
+     * Stored as a string, not a number, exactly as received. Use getHkmoneyAmount() for a parsed
+     * value that can be compared or summed; it yields null for null, blank or non-numeric text
+     * instead of throwing.
      */
     private String hkmoney;
     private String hkbb;
@@ -78,6 +81,22 @@
         return hkmoney;
     }
 
+    /**
+     * Returns hkmoney as a decimal amount, or null when it is unset, blank or not a number.
+     * Surrounding whitespace and commas (taken as grouping separators) are ignored, so
+     * " 2,000.50 " gives 2000.50.
+     */
+    public BigDecimal getHkmoneyAmount() {
+        return parseAmount(hkmoney);
+    }
+
+    /**
+     * Tells whether hkmoney holds an amount that getHkmoneyAmount() can parse.
+     */
+    public boolean hasHkmoneyAmount() {
+        return getHkmoneyAmount() != null;
+    }
+
     public int getHknum() {
         return hknum;
     }
@@ -134,6 +153,14 @@
         this.hkmoney = hkmoney;
     }
 
+    /**
+     * Stores the amount in plain notation, without an exponent, so that getHkmoney() reads
+     * "1000" rather than "1E+3". A null amount clears the field.
+     */
+    public void setHkmoneyAmount(BigDecimal amount) {
+        this.hkmoney = amount == null ? null : amount.toPlainString();
+    }
+
     public void setHknum(int hknum) {
         this.hknum = hknum;
     }
@@ -164,6 +191,25 @@
 
     public void setZt_typeid(int zt_typeid) {
         this.zt_typeid = zt_typeid;
+    }
+
+    /**
+     * Parses an amount string leniently: null, blank or unparseable text gives null, never an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
